The match-result bubble gives no diagnostics when something goes wrong. If the layout loses one of its expected child views, or a view reaches binding without the holder that was set on it when it was created, the crash comes from inside the binding code with nothing to say which bubble or why. When the screenshot for a shared result fails to download, the area shows but stays blank and nothing is recorded. Failures should be logged with enough context to trace them: position, room number, image address and failure reason. What the bubble displays should stay the same.

Today the provider does three things that can go wrong quietly. newView inflates the layout and stores the result of every findViewById in a ViewHolder without checking any of them. bindView casts the view's tag straight to ViewHolder and immediately dereferences its fields. The screenshot is handed to ImageLoader.getInstance().displayImage with only the image view and App.getOptions(), so whatever happens to that request afterwards is invisible.

The consequence is that each of these failures surfaces far from its cause. If a child id is renamed or removed from custom_message_match_item, newView succeeds and the first call on the missing view in bindView throws a NullPointerException that says nothing about the layout. If IMKit ever hands bindView a view whose tag is not our holder, the ClassCastException carries no position. A broken or unreachable screenshot address produces a visible but empty area and no trace at all, which is the most likely real-world failure for a message that carries a URL from another client.

I want logging at exactly those three points, through android.util.Log under a TAG constant named after the class, which is the platform's plain logging facility and needs no new dependency. For the image I pass a listener to displayImage. The image-loading library the file already uses accepts a listener in the overload that also takes options, and its SimpleImageLoadingListener lets me override only onLoadingFailed and onLoadingCancelled. The FailReason it supplies gives both a type and a cause, so I log the type in the message and hand the cause to Log.w as the throwable. That keeps the stack trace when there is one. Log.w accepts a null throwable, so a missing cause is harmless. I also guard against a null failReason, since I would rather not trust the callback's contract in a logging path.

I considered making bindView bail out when the tag is not a ViewHolder, logging and returning instead of crashing. That would change behaviour: a broken bubble would silently render stale or empty content instead of failing loudly. So I only log before the cast. The cast then behaves exactly as it does now. A null tag still casts to null and fails on first use, and a foreign object still throws ClassCastException. The only difference is that the log now names the position and the tag it found. The comment above the cast needs to say that the mismatch is logged first.

For newView, a single warning when any of the seven looked-up views is null is enough. It names the layout, which is the thing a maintainer would open next. Checking every field individually would be noisier without being more useful.

In the image branch I add a debug line when the area is hidden, carrying the room number. That way the log also explains why a screenshot is absent when the message simply has none. The visible branch keeps setting VISIBLE and loading into holder.img_match with App.getOptions(), so the rendered result is unchanged. Both branches still set visibility, so recycled views behave as before. I read getSourceImage once into a local so that the URL logged is the one actually requested. I name the listener's view parameter imageView so it does not shadow bindView's own view parameter in a confusing way.

As an example, take a message with number "123456" and an empty source image. Under the present lines the area is simply GONE. Under the new lines it is still GONE, and a debug line reads "No source image for room 123456, hiding screenshot area". With a source image whose download returns an error, today the area is VISIBLE and blank with no output. Afterwards it is still VISIBLE and blank, but a warning gives the URI, room 123456, the fail type, and the underlying exception if one exists.

A test should pin down that bindView's output is unchanged for both empty and non-empty image URLs. It should check that a view without a ViewHolder tag still throws as before. It should also check that the listener passed to the loader logs without throwing when failReason is null. Nothing outside this class needs to change. The registration in App keeps constructing the provider with a context exactly as it does now.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.bradanix.im.lezhuan.R;
 
 import io.rong.imageloader.core.ImageLoader;
+import io.rong.imageloader.core.assist.FailReason;
+import io.rong.imageloader.core.listener.SimpleImageLoadingListener;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
@@ -34,6 +37,8 @@
         messageContent = MatchMessage.class,
         showReadState = true)
 public class MatchItemProvider extends  IContainerItemProvider.MessageProvider<MatchMessage>{
+
+    private static final String TAG = "MatchItemProvider";
 
     private Context mContext;
 
@@ -54,6 +59,11 @@
         holder.tv_players = view.findViewById(R.id.tv_players);
         holder.ll_show = view.findViewById(R.id.ll_show);
         holder.img_match = view.findViewById(R.id.img_match);
+        if (holder.tv_club_name == null || holder.tv_game_name == null || holder.tv_number == null
+                || holder.tv_count == null || holder.tv_players == null
+                || holder.ll_show == null || holder.img_match == null) {
+            Log.w(TAG, "custom_message_match_item is missing one or more expected child views");
+        }
         // bindView finds the cached child views through this tag instead of looking them up again.
         view.setTag(holder);
         return view;
@@ -63,8 +73,12 @@
     @SuppressLint("SetTextI18n")
     public void bindView(View view, int i, MatchMessage matchMessage, UIMessage message) {
 
-        // Relies on the tag set in newView; a view built any other way would fail this cast.
-        final ViewHolder holder = (ViewHolder) view.getTag();
+        // Relies on the tag set in newView; a view built any other way is logged and then fails this cast.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.e(TAG, "bindView got a view without a ViewHolder tag at position " + i + ": " + tag);
+        }
+        final ViewHolder holder = (ViewHolder) tag;
 
 
         holder.tv_game_name.setText(matchMessage.getGameName());
@@ -77,10 +91,26 @@
         // Visibility is set in both branches, so a reused view never keeps the previous message's
         // state; null and empty URLs both hide the area.
         if (TextUtils.isEmpty(matchMessage.getSourceImage())){
+            Log.d(TAG, "No source image for room " + matchMessage.getNumber() + ", hiding screenshot area");
             holder.ll_show.setVisibility(View.GONE);
         }else {
             holder.ll_show.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(matchMessage.getSourceImage(), holder.img_match, App.getOptions());
+            final String imageUrl = matchMessage.getSourceImage();
+            final String roomNumber = String.valueOf(matchMessage.getNumber());
+            ImageLoader.getInstance().displayImage(imageUrl, holder.img_match, App.getOptions(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
+                            Log.w(TAG, "Failed to load match screenshot " + imageUri + " for room " + roomNumber
+                                            + ": " + (failReason == null ? "unknown" : failReason.getType()),
+                                    failReason == null ? null : failReason.getCause());
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View imageView) {
+                            Log.d(TAG, "Loading match screenshot cancelled for room " + roomNumber + ": " + imageUri);
+                        }
+                    });
         }
 
     }
